The mountain troop's charge is only checked with the player standing to its left, so a troop that always charged left would still pass. Add a case where the player starts to the troop's right, so that the charge must really head toward the player.

The helper `meet` puts the player at `enemy.posx_pixel - dx` on the enemy's row. Its comment says this places the player dx pixels to the enemy's left. Every test passes a positive dx, so the player always starts left of the enemy. The troop test, `theMountainTroopChargesAndStuns`, passes 150 and then asserts that the troop's x got smaller. Its own comment says a smaller x shows the troop charged toward the player. With only that one side tested, a troop that always charged left, or ignored where the player is, would still pass. The direction part of the check proves less than it seems to.

The formula in `meet` already handles a negative dx. A value of -150 gives `posx_pixel + 150`, so no new parameter or helper is needed. I could have turned the troop test into a shared method that takes a side and a comparison. But the existing test is short and clear. A second test that mirrors it, with its own comment about the left start and a larger x, reads better than a comparator passed in as an argument. The only other change is to the `meet` comment, which would become misleading once a caller passes a negative dx. It should say that a negative dx places the player -dx pixels to the right, with an example.

Take a troop at x 1000. Today dx 150 puts the player at 850, and after the stun the troop's x must be below 1000. In the new case dx -150 puts the player at 1150, and after the stun the troop's x must be above 1000. The new test keeps the same 8000 ms limit for reaching `STATE_STUNNED`. It waits for the stun on the player before comparing positions, just like the original.

One thing still has to be checked on map 3: there must be open floor 150 px to the right of the first subtype-1 troop. If a wall or the map edge is there, the player could end up somewhere odd. The test should pin down two things: the player does get stunned from that side, and the troop's x grows rather than shrinks. The existing left-side test stays exactly as it is.

@@ -26,8 +26,9 @@
 public class EnemyTest extends InGameTest {
 	/**
 	 * Goes to the map, keeps only the first living character of this type and subtype, and puts
-	 * the player dx pixels to its left on the same row. For example, dx 220 places the player at
-	 * the enemy's x minus 220.
+	 * the player dx pixels to its left on the same row, or -dx pixels to its right when dx is
+	 * negative. For example, dx 220 places the player at the enemy's x minus 220, and dx -150
+	 * places the player at the enemy's x plus 150.
 	 */
 	private Entity meet(int map, int type, int sub, int dx) {
 		gotoMap(map);
@@ -56,6 +57,16 @@
 		// The troop starts to the player's right, so a smaller x shows that it charged toward the
 		// player.
 		assertTrue(troop.posx_pixel < x);
+	}
+
+	@Test
+	public void theMountainTroopChargesAndStunsFromTheOtherSide() {
+		Entity troop = meet(3, Constants.TYPE_TROOP, 1, -150), p = Entity.player;
+		int x = troop.posx_pixel;
+		assertTrue(device.until(() -> p.state == Entity.STATE_STUNNED, 8000));
+		// Here the troop starts to the player's left, so a larger x shows that it charged toward
+		// the player and not always in the same direction.
+		assertTrue(troop.posx_pixel > x);
 	}
 
 	@Test
